The notice list adapter already knows how to show a checkbox on each row, but nothing outside it can ever turn that on. The mode field is private, always holds 0, and has no setter. Both notice tabs build their own delete flow around the selection map, so there should be a proper way to switch a list into an editing state and back. Entering or leaving that state should start with every row unchecked, including rows added since the adapter was built. The list should redraw immediately.

Today the adapter has a private constant MYLIVE_MODE_CHECK with the value 0 and a private field mEditMode that starts at that constant. Nothing in the class ever writes to mEditMode again, and there is no accessor. In getView, the branch that shows the checkbox and picks the check or uncheck image runs only when mEditMode is not MYLIVE_MODE_CHECK. With no way to change the field, that branch is dead code, and the checkbox is always set to GONE.

The two fragments that use this adapter still build a multi-select delete around it. They put values into getIsSelected() row by row, both true and false for select-all and clear. They then hand the same map to deleteMessages. So the selection machinery is in use, but the visual half of it, the checkbox, is unreachable. I want a public way to flip the adapter between browsing and editing.

I will make the existing constant public and add a second public constant, MYLIVE_MODE_EDIT with the value 1. A setEditMode method switches between the two, with getEditMode and isEditMode for reading. Changing the constant from private to public breaks nothing, because nobody outside could reference it before. I considered a plain boolean flag instead of an int. But getView already compares an int mode against a named constant, and the comment there talks about "any other mode". Keeping the int keeps getView untouched.

setEditMode rejects any value other than the two constants with an IllegalArgumentException. In getView, every value that is not 0 behaves like edit mode. Accepting arbitrary numbers would make getEditMode report values that mean nothing. Passing the mode the adapter is already in returns early, so a caller that re-asserts the current mode does not lose the user's ticks or trigger a redraw.

When the mode really changes, I reset the selection. The selection map can hold entries from the browsing state, because taps on ll_blue_point flip entries whatever the mode. Carrying those into a fresh edit session would show ticks the user never made in that session. Carrying edit ticks back out would leave stale true values in the map that deleteMessages receives. The reset also fixes a gap noted in initDate: that method fills entries only for positions 0 to size-1 at construction time, so rows added to mDataLists later have no entry.

To reset, I call clear on the existing map and then run initDate again, which puts false for every position of the current mDataLists. I deliberately keep the same HashMap object rather than assigning a new one. The fragments fetch the map through getIsSelected() and pass it on to deleteMessages, possibly after holding on to it. A fresh instance would silently disconnect them. After the reset, notifyDataSetChanged makes the ListView call getView again, so the checkbox visibility and checked state update at once.

An example with a three-row list. Before any change, the user taps the dot area of row 1, and the map becomes {0:false, 1:true, 2:false}. The checkbox stays GONE, and the listener receives clickState 1. Under the present lines, nothing more can happen: no checkbox ever appears. With the new method, setEditMode(MYLIVE_MODE_EDIT) turns the map into {0:false, 1:false, 2:false}. getView then makes every checkbox VISIBLE and unchecked, and chooses each dot image from the entity's isSelect flag. If two notices were appended to the list before the switch, the map after the switch has entries 0 through 4, all false, instead of only 0 through 2.

A second example covers the round trip. In edit mode the user ticks rows 0 and 2, and the map holds true at those keys. Calling setEditMode(MYLIVE_MODE_CHECK) clears them back to false and hides the checkboxes. A fragment that wants to delete the ticked rows must therefore call deleteMessages before leaving edit mode. I will say this in the method's comment. Calling setEditMode(MYLIVE_MODE_CHECK) on a fresh adapter does nothing at all, thanks to the early return.

Some behaviour stays exactly as it is. The dot-area click handler still flips the map entry and calls the listener in both modes. The fragments already depend on that listener while the mode is 0, and I do not want to change their behaviour. The image callbacks still run after the mode branch, so they can still override the dot. The default mode is still MYLIVE_MODE_CHECK, so nothing changes for callers that never call the new method.

Three comments need updating. The header sentence about mEditMode should say how callers switch it and that switching resets the checkboxes. The initDate note about rows added later should mention that a mode switch rebuilds the entries. The getView comment should name the two constants instead of "mode 0" and "any other mode". A test should check these points. Switching to edit mode leaves getIsSelected() holding the same instance, with size equal to getCount() and every value false. Setting the same mode twice keeps the existing true entries. An unknown value such as 2 throws. After switching to edit mode, getView returns a row whose checkbox is VISIBLE.

@@ -2,7 +2,8 @@
  * Shows platform notices through a ListView-style adapter, with a title, time, dot icon and
  * checkbox in each row. getView reuses rows through a tag holder and sets each checkbox from the
  * isSelected map. That map starts with false for every position, and taps on the dot area flip its
- * entries. mEditMode decides whether the checkbox shows. Two optional callbacks run after the
+ * entries. mEditMode decides whether the checkbox shows; callers switch it with setEditMode, which
+ * also resets every checkbox to unchecked. Two optional callbacks run after the
  * built-in icon logic, so they can redraw the dot. Row taps and dot-area taps go to separate
  * listeners, each given the row's id.
  */
@@ -35,7 +36,14 @@
     private List<PlatformInfomEntity.DataBean> mDataLists;
     private Context context;
     private List<PlatformInfomEntity.DataBean> mMyLiveList;
-    private static final int MYLIVE_MODE_CHECK = 0;
+    /**
+     * 浏览模式：复选框隐藏。This is the default mode.
+     */
+    public static final int MYLIVE_MODE_CHECK = 0;
+    /**
+     * 编辑模式：每一行显示复选框，供批量选择使用。
+     */
+    public static final int MYLIVE_MODE_EDIT = 1;
     private int mEditMode = MYLIVE_MODE_CHECK;
     private OnItemClickListneer mOnItemClickListneer;
     private PlatformInfomAdapter.ImageViews mPoint;
@@ -62,7 +70,8 @@
     private void initDate(){
         //设置list一开始所有状态为false
         for (int i = 0; i<mDataLists.size();i++){
-            // Only positions 0 to size-1 get an entry. Rows added to the list later have none (unchecked).
+            // Only positions 0 to size-1 get an entry. Rows added to the list later have none (unchecked)
+            // until setEditMode switches the mode and rebuilds the entries for the current size.
             getIsSelected().put(i, false);
         }
     }
@@ -113,8 +122,9 @@
         id = mDataLists.get(position).getId();
         //当前条目的id，供点击回调使用
         final String itemId = id;
-        // In mode 0 the checkbox is hidden and img_point is not touched here. Any other mode shows
-        // the checkbox and picks the check or uncheck image from the item's select flag.
+        // In MYLIVE_MODE_CHECK the checkbox is hidden and img_point is not touched here. In
+        // MYLIVE_MODE_EDIT, the only other mode setEditMode accepts, the checkbox shows and the
+        // check or uncheck image is picked from the item's select flag.
         if(mEditMode == MYLIVE_MODE_CHECK){
             holder.cb_checkbox.setVisibility(View.GONE);
         } else {
@@ -170,6 +180,37 @@
         return isSelected;
     }
     /**
+     * 切换浏览/编辑模式。Only MYLIVE_MODE_CHECK and MYLIVE_MODE_EDIT are accepted. When the mode
+     * really changes, every entry of the isSelected map is reset to false for each position of
+     * the current list (the same map instance is kept), and the list is redrawn. Read the
+     * selection before leaving edit mode, since switching clears it. Passing the current mode
+     * does nothing.
+     */
+    public void setEditMode(int editMode){
+        if (editMode != MYLIVE_MODE_CHECK && editMode != MYLIVE_MODE_EDIT){
+            throw new IllegalArgumentException("Unknown edit mode: " + editMode);
+        }
+        if (mEditMode == editMode){
+            return;
+        }
+        mEditMode = editMode;
+        getIsSelected().clear();
+        initDate();
+        notifyDataSetChanged();
+    }
+    /**
+     * 当前模式，MYLIVE_MODE_CHECK 或 MYLIVE_MODE_EDIT。
+     */
+    public int getEditMode(){
+        return mEditMode;
+    }
+    /**
+     * 是否处于编辑模式（复选框可见）。
+     */
+    public boolean isEditMode(){
+        return mEditMode == MYLIVE_MODE_EDIT;
+    }
+    /**
      * 圆点回调
      */
     public interface ImageViews{
